Binding a history row is hard to follow today. One method in the history adapter holds the full details of both row kinds: it reaches into each holder's views, works out the name and email visibility, and attaches the click listener, all inside a type switch. Each holder finds its own views but has no say in how they are filled. We want each kind of row to own how it is displayed, so that the switch only picks the kind. What appears on screen, tap behaviour and failures on unsupported types must stay exactly as they are.

The binding method does two different jobs. It decides which kind of row sits at a position, and it also knows every view of both holders and what to put in each. The type-0 case builds the total text and hides the title block, and the type-2 case pulls a HistoryCount out of the row, compares two strings, sets three texts and wires a listener. All of that sits inside a single switch, so reading either kind of row means finding the edge of its case first.

The cause is that the holders stop at lookup. HeaderHolder and TransferredTicketHolder each find their views in the constructor and then do nothing else, leaving the adapter to write through their fields. That is an older way of using holders. The more readable form is a holder that finds its views and also fills them from a typed row, with the adapter merely handing the row over.

So I give each holder a bind method that takes its own row type: HeaderRow for the header and HistoryEntryRow for the entry. The two cases keep their casts and then make one call each. After the casts, everything works on concrete types, and the field accesses lose their headerHolder and ticketHolder prefixes because they now run inside the object that owns them.

I considered going further, with a shared base holder declaring an abstract bind and no switch at all in the adapter. That reads nicely, but it would drop the default branch that throws IllegalStateException with "unsupported item type" when a row reports a type the adapter does not know. If a row changed its type between creation and binding, the failure would probably surface as a different exception from a cast. Keeping the switch keeps that failure as it is, and two short cases are not a burden.

I also keep the order of the casts. Today the row is cast first and the holder second, and both happen before any view is touched. Leaving both as local variables in the case means a mismatched row or holder still throws ClassCastException at the same point, with nothing half filled. The cast of the row's item to HistoryCount moves into the entry holder's bind, where it is still the first thing done before a view changes.

Take a header with a count of 3 in a list that holds only that header. The present code sets the text to "3 " followed by the TICKETS_TRANSFERRED string, sees a list size of one and sets titleContainer to GONE. With the work in HeaderHolder, the same concatenation runs, the same size check succeeds and the same container is hidden. With two more rows in the list the size is three, so both versions set the text and leave the container alone.

Take an entry whose contact name is "Ana", whose email is "a@b" and whose total is 2. Now, as afterwards, the strings differ, so contactNameView becomes VISIBLE and the three views receive "Ana", "a@b" and "2". If the name is also "a@b", contactNameView becomes GONE but still gets its text, and the email and total are shown as before. The branch that sets VISIBLE has to travel with the rest, since a recycled holder may have been hidden for an earlier row.

Two existing quirks are deliberately carried over. The header only ever hides titleContainer during binding and never shows it again, and an entry with a null or empty listener list keeps whatever listener infoContainer already has. Either might deserve its own discussion, but changing them would alter what people see or what a tap does, and this work is about where the code lives. Keeping the comments beside the moved statements makes both easy to spot later.

The header's bind needs two things that belong to the adapter: the context for the string and the size of the item list. The holders are inner classes rather than static ones, so both are reachable directly, and I see no reason to pass them as parameters. Making the holders static would mean threading the context and a flag for the lone header through the call, which adds plumbing without making the display logic any clearer. The size is still read at bind time, so it reflects the list as it stands then.

The SetTextI18n suppression has to move too. It covers the whole of onBindViewHolder today, but the concatenated text it excuses is the header's, so it belongs on HeaderHolder's bind. Left behind, it would suppress nothing useful and the warning would probably come back at the new location. The entry's String.valueOf call falls outside the narrower suppression, and whether lint objects to it still has to be checked; at worst that is a warning, with no effect at run time.

The overview comment at the top says that onBindViewHolder casts the row and the holder to fill the views. That becomes slightly misleading once the holder does the filling, so it should say that the holder's bind method is called after the casts. Nothing outside needs to follow: the history screen builds the adapter from an activity and the item list, and that call compiles and behaves as it does now.

A test should pin down the display rather than the structure. For the header, I would check the joined text and that the title block is hidden when the list has one row. For entries, I would bind one holder to a row whose name equals its email and then to a row where they differ, checking that the name view goes from hidden to visible. Two further cases are worth having: the first listener ends up on infoContainer, and binding a row of an unknown type throws IllegalStateException. These probably need inflated layouts, so they would run as Android tests.

@@ -2,7 +2,8 @@
  * Shows a transfer history list whose rows come from a caller-supplied List of ListRow. Each row's
  * getViewType picks the layout: 0 for a header with the transferred-ticket total, and 2 for one
  * contact entry with its name, email and ticket count. onCreateViewHolder inflates a holder for
- * the type, and onBindViewHolder casts the row and the holder by that same type to fill the views.
+ * the type, and onBindViewHolder casts the row and the holder by that same type, then calls the
+ * holder's bind method to fill the views.
  * The constructor keeps the list by reference, so changes made to it later are seen on the next
  * bind. Any other type, including 1, throws IllegalStateException in both create and bind.
  */
@@ -60,7 +61,6 @@
         return items.get(position).getViewType();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
@@ -70,49 +70,14 @@
                 HeaderRow headerRow = (HeaderRow) items.get(position);
                 HeaderHolder headerHolder = (HeaderHolder) holder;
 
-                // Count and label are joined with a space; a count of 3 shows "3 " followed by the
-                // TICKETS_TRANSFERRED string.
-                headerHolder.totalTicketNumberView.setText(headerRow.getCount() + " " + this.context.getString(R.string.TICKETS_TRANSFERRED));
-
-                // No transfers yet.
-                if (items.size() == 1) {
-                    // A list of size one holds only this header and no entry rows, so the title
-                    // block above the entries is hidden.
-                    headerHolder.titleContainer.setVisibility(View.GONE);
-                }
+                headerHolder.bind(headerRow);
                 break;
 
             case 2: // history entry row
                 HistoryEntryRow historyEntryRow = (HistoryEntryRow) items.get(position);
                 TransferredTicketHolder ticketHolder = (TransferredTicketHolder) holder;
 
-                // The entry row's item is cast to HistoryCount, which supplies the contact name
-                // and email; the ticket count comes from the row's getTotal instead.
-                HistoryCount count = (HistoryCount) historyEntryRow.getItem();
-                String contactName = count.getContactName();
-                String contactEmail = count.getEmail();
-
-                // When the stored name equals the email, the name view is hidden so the same text
-                // is not shown twice. The else branch sets it back to visible because a recycled
-                // holder may have hidden it for an earlier row.
-                if (contactName.equals(contactEmail)) {
-                    ticketHolder.contactNameView.setVisibility(View.GONE);
-                } else {
-                    ticketHolder.contactNameView.setVisibility(View.VISIBLE);
-                }
-
-                ticketHolder.contactNameView.setText(contactName);
-                ticketHolder.contactEmailView.setText(contactEmail);
-                ticketHolder.totalTicketsView.setText(String.valueOf(historyEntryRow.getTotal()));
-
-                // Only the first listener is used, and it must be a View.OnClickListener or the
-                // cast fails. A null or empty list leaves the container's current listener in
-                // place.
-                List<?> clickListeners = historyEntryRow.getClickListeners();
-
-                if (clickListeners != null && !clickListeners.isEmpty()) {
-                    ticketHolder.infoContainer.setOnClickListener((View.OnClickListener) clickListeners.get(0));
-                }
+                ticketHolder.bind(historyEntryRow);
                 break;
             default:
                 throw new IllegalStateException("unsupported item type");
@@ -137,6 +102,20 @@
             this.totalTicketNumberView = itemView.findViewById(R.id.history_total_ticket_number);
             this.titleContainer = itemView.findViewById(R.id.history_title);
         }
+
+        @SuppressLint("SetTextI18n")
+        void bind(HeaderRow headerRow) {
+            // Count and label are joined with a space; a count of 3 shows "3 " followed by the
+            // TICKETS_TRANSFERRED string.
+            totalTicketNumberView.setText(headerRow.getCount() + " " + context.getString(R.string.TICKETS_TRANSFERRED));
+
+            // No transfers yet.
+            if (items.size() == 1) {
+                // A list of size one holds only this header and no entry rows, so the title
+                // block above the entries is hidden.
+                titleContainer.setVisibility(View.GONE);
+            }
+        }
     }
 
     class TransferredTicketHolder extends RecyclerView.ViewHolder {
@@ -152,5 +131,35 @@
             this.totalTicketsView = itemView.findViewWithTag("total_ticket_transferred");
             this.infoContainer = itemView.findViewWithTag("contact_transferred_ticket_info");
         }
+
+        void bind(HistoryEntryRow historyEntryRow) {
+            // The entry row's item is cast to HistoryCount, which supplies the contact name
+            // and email; the ticket count comes from the row's getTotal instead.
+            HistoryCount count = (HistoryCount) historyEntryRow.getItem();
+            String contactName = count.getContactName();
+            String contactEmail = count.getEmail();
+
+            // When the stored name equals the email, the name view is hidden so the same text
+            // is not shown twice. The else branch sets it back to visible because a recycled
+            // holder may have hidden it for an earlier row.
+            if (contactName.equals(contactEmail)) {
+                contactNameView.setVisibility(View.GONE);
+            } else {
+                contactNameView.setVisibility(View.VISIBLE);
+            }
+
+            contactNameView.setText(contactName);
+            contactEmailView.setText(contactEmail);
+            totalTicketsView.setText(String.valueOf(historyEntryRow.getTotal()));
+
+            // Only the first listener is used, and it must be a View.OnClickListener or the
+            // cast fails. A null or empty list leaves the container's current listener in
+            // place.
+            List<?> clickListeners = historyEntryRow.getClickListeners();
+
+            if (clickListeners != null && !clickListeners.isEmpty()) {
+                infoContainer.setOnClickListener((View.OnClickListener) clickListeners.get(0));
+            }
+        }
     }
 }
